On phones, while the side menu is open, the content panel is only shifted aside and its buttons still react to taps. Tapping a photo, the render request or the email button starts another screen behind the open menu. When the user comes back, the menu is still open. Any tap on those content actions while the menu is open should only close the menu, the way back already does.

On phones the menu button sets isExpanded to true and slides slidingPanel to the right by 0.75 of its own width. The panel keeps its full-screen size, so a strip of the page stays on screen next to the menu. The click handlers InviaRender, showImage and sendMail have the single View parameter used by layout click attributes, and they never look at isExpanded. If one of the thumbnails or the email or render button is still in that strip, a tap starts the next activity immediately. Only onBackPressed treats an open menu as something to dismiss first.

Example: on a phone with the menu open, a tap on fotoArreda4 today starts PhotoSlideActivity with SelectedPhoto set to foto_arreda_3. isExpanded stays true, so on return the panel is still shifted and the menu is still showing. With the new lines, the same tap sets isExpanded to false, starts the collapse animation from 0.75 back to 0.0 and returns without starting anything. A second tap then opens the slider as usual. With the menu closed, or on a tablet, every handler behaves exactly as now.

The collapse logic already exists in the else branch of onBackPressed. I move it into a private collapseMenu method that returns whether it actually closed the menu. onBackPressed becomes "finish unless collapseMenu() did something", and each click handler starts with "return if collapseMenu() did something". Back behaviour stays the same, and all callers share one copy of the animation parameters. I could instead copy the isExpanded check and the CollapseAnimation call into each handler, but that would repeat the same ten-argument constructor in several places. A separate listener or overlay over the content would need layout changes this class cannot make by itself.

Tablets need care. There, slidingPanel is null and nothing sets isExpanded, so collapseMenu returns false before it touches the panel and the handlers go on as today. The menu button's own else branch still collapses the menu directly. I leave it as it is, since it is a toggle and not a content tap. closeWindow also stays as it is: it leaves the screen anyway, so an open menu goes with it. HomeCardActivity and LeftMenuFragment only start this activity by class, so nothing they do changes. The javadocs of InviaRender, showImage and sendMail get a sentence about the new first step, because their descriptions would otherwise no longer be complete.

A test should open the menu on a phone layout and click each of the three actions. It should check that no activity is started and that isExpanded becomes false. A second click should then start InviaRenderActivity, PhotoSlideActivity with the same extras as before, or the mail chooser. On a tablet configuration a single click must start the target at once, and back must still finish the activity when the menu is closed.

@@ -70,14 +70,24 @@
 	 */
 	public void onBackPressed() {
 
+		if (collapseMenu()==false){
+			finish();
+		}
+	}
+
+	/**
+	 * Slides the panel back and returns true when the menu is open; when it is closed, which is
+	 * always the case on tablets, it does nothing and returns false.
+	 */
+	private boolean collapseMenu() {
 		if (isExpanded==false){
-			finish();
-		} else {
-			isExpanded=false;
-			// The animation object is not kept, so whatever it does follows from its constructor;
-			// the X move goes from 0.75 of the panel's own width back to 0, and Y stays at 0.
-			new CollapseAnimation(slidingPanel, panelWidth1, TranslateAnimation.RELATIVE_TO_SELF, 0.75f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-		}
+			return false;
+		}
+		isExpanded=false;
+		// The animation object is not kept, so whatever it does follows from its constructor;
+		// the X move goes from 0.75 of the panel's own width back to 0, and Y stays at 0.
+		new CollapseAnimation(slidingPanel, panelWidth1, TranslateAnimation.RELATIVE_TO_SELF, 0.75f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
+		return true;
 	}
 	
 	/**
@@ -281,18 +291,24 @@
 	}
 
 	/**
-	 * Starts the render-request screen with no extras.
+	 * Starts the render-request screen with no extras; while the menu is open the tap only
+	 * closes the menu.
 	 */
 	public void InviaRender(View view) {
+		if (collapseMenu())
+			return;
 		Intent intent = new Intent(FurnishHomeCard.this,InviaRenderActivity.class);
 		startActivity(intent);
 	}
 
 	/**
 	 * Maps thumbnail button fotoArredaN to drawable foto_arreda_(N-1), e.g. fotoArreda4 gives
-	 * foto_arreda_3; fotoArreda1 and any other id fall through to foto_arreda_0.
+	 * foto_arreda_3; fotoArreda1 and any other id fall through to foto_arreda_0. While the menu
+	 * is open the tap only closes the menu.
 	 */
 	public void showImage(View imb) {
+		if (collapseMenu())
+			return;
 		int DrawableNumber=R.drawable.foto_arreda_0;
 		if (imb.getId()==R.id.fotoArreda2) 
 			DrawableNumber = R.drawable.foto_arreda_1;
@@ -333,9 +349,12 @@
 	
 	/**
 	 * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto; subject and
-	 * body come from string resources, and the subject also titles the chooser.
+	 * body come from string resources, and the subject also titles the chooser. While the menu
+	 * is open the tap only closes the menu.
 	 */
 	public void sendMail(View vi){
+		if (collapseMenu())
+			return;
 
 		String MlAddress = "info@renovations.example";
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto", MlAddress, null));
